Taking a photo with the camera leaves junk behind. The step creates an image file before opening the camera, but when the capture is cancelled or fails, that empty file stays on the device and the step keeps pointing at it. If the camera app reports success without writing anything, the step still hands back the path of an empty file, and the path stays handed out for any later camera answer. A cancelled or empty capture should leave no file behind and be reported as a failure. Only a real photo should come back as a path, and only once.

Today `start()` asks `cameraHelper.createImageFile()` for a new file, stores it in `pendingPhoto` and opens the camera with an intent that writes into it. When the answer comes back, `handleResult` checks that the request code belongs to this step. On a result that is not `RESULT_OK` it calls `callback.onFailure(null)` and returns. For `RC_CAMERA` with `RESULT_OK` it answers with `pendingPhoto.getAbsolutePath()` whenever `pendingPhoto` is not null. Nothing ever deletes the file or clears the field.

That causes three related faults, and they share one cause: nothing manages the lifetime of the pending file. First, a cancelled capture leaves the file created by `createImageFile()` on disk. It is probably empty, because the camera never wrote into it. `pendingPhoto` still refers to it, and the next `start()` overwrites the reference, so the file is orphaned for good. Second, some camera apps return `RESULT_OK` without writing to the output file. The step then reports success with the path of an empty file, and the presenter probably adds it as a photo (`presenter.addPhoto(path, ...)`). Third, because `pendingPhoto` is never cleared after it is used, a repeated `RC_CAMERA` answer hands out the same path a second time.

A fourth, smaller gap sits in `start()` itself. If `navigator.startActivityForResult` throws, for example because no camera activity exists, the file has already been created and stays behind. Nothing reports its path, and the next `start()` forgets it.

The fix gives the pending file a clear owner. I add a private `discardPendingPhoto()` that deletes the file, if there is one, and sets `pendingPhoto` to null. It is used in four situations. `start()` calls it before creating a new file, so an earlier capture that never produced an answer does not leak its file. `start()` also calls it when opening the camera throws a `RuntimeException`, and then rethrows the exception so callers see the same failure as before. `handleResult` calls it when a camera answer is not `RESULT_OK`. It also calls it when the answer is `RESULT_OK` but the file is missing or has length zero. Only when `pendingPhoto` is a regular file with content does the step answer with its absolute path. It then clears `pendingPhoto` without deleting, because the photo now belongs to whoever received the path.

Clearing the field after a successful answer is what makes the delete in `start()` safe. Without it, the next `start()` would delete a photo the user just took and the presenter already recorded. With it, the only file `start()` can still find in `pendingPhoto` is one whose capture never succeeded.

I also considered deleting the file inside the `onFailure` path for every request code. Gallery and scan answers never create a file of their own, though. The file from `cameraHelper.pickedFile` is the user's picked image or a copy made elsewhere, so deleting anything there would be wrong. The cleanup therefore stays limited to `RC_CAMERA`. I also left `cancel()` alone. It currently opens the scan screen, and something else may rely on that, so changing it is not part of this fix.

Some example values. The camera answers `RC_CAMERA` with `RESULT_CANCELED`. Today the result is `onFailure(null)`, an empty file remains at the path from `createImageFile()`, and `pendingPhoto` still points at it. Afterwards the result is still `onFailure(null)`, but the file is deleted and `pendingPhoto` is null. The camera answers `RESULT_OK` and the file has length 0. Today that gives `onSuccess` with that path. Afterwards it gives `onFailure(null)` and the file is gone. A good capture followed by a second `RC_CAMERA` `RESULT_OK` answer gives the same path twice today. Afterwards the first answer gets the path and the second gets `onFailure(null)`.

Some edge cases. If `pendingPhoto` is already null when a camera answer arrives, `discardPendingPhoto()` does nothing and the answer is a failure, exactly as today. That is the case when the object was recreated, or when another step's instance receives `RC_CAMERA`. The result of `File.delete()` is ignored, because the step cannot do anything useful if deletion fails. The answer to the fragment matters more than the leftover file. `isFile()` guards against the path existing as something else or having vanished. `length() > 0` is the cheapest sign that the camera actually wrote data.

The change to what callers see is deliberate. A camera answer of `RESULT_OK` with an empty or missing file now reaches `onFailure(null)` instead of `onSuccess`. The fragment already handles `onFailure` for cancelled captures, so it needs no change. `start()` still declares `IOException` from `createImageFile()`, and a runtime failure to open the camera still reaches the caller. Gallery and scan answers behave exactly as before.

Tests should pin down these cases. A cancelled camera answer deletes the created file and calls `onFailure(null)`. `RESULT_OK` with an empty file calls `onFailure(null)` and deletes the file. `RESULT_OK` with a non-empty file calls `onSuccess` with its absolute path and keeps the file. A second camera answer afterwards fails. Calling `start()` twice without an answer in between deletes the first file. A navigator that throws on `startActivityForResult` leaves no file behind and the exception still propagates. The class comment and the `start()` comment are updated to describe the cleanup.

@@ -15,6 +15,8 @@
  * Opens the device's camera, gallery and the scan-code screen for a step, and turns their answers
  * into text for the step's fragment: the path of the photo taken or picked, or the code scanned.
  * One per step; answers with other request codes are left to other steps.
+ * The file made for a camera capture is deleted again when the capture is cancelled, fails or
+ * leaves it empty; only a file that holds a photo is handed out, and only once.
  */
 public class PhotoStepSync {
     public static final int RC_CAMERA = 41;
@@ -25,6 +27,9 @@
     private final CameraHelper cameraHelper;
     private final ScanHelper scanHelper;
 
+    /**
+     * File the camera writes into, until its answer has been handled.
+     */
     private File pendingPhoto;
 
     PhotoStepSync(Context context, Navigator navigator, CameraHelper cameraHelper, ScanHelper scanHelper) {
@@ -34,11 +39,18 @@
     }
 
     /**
-     * Takes a photo with the camera into a new file.
+     * Takes a photo with the camera into a new file. A file left from an earlier capture that never
+     * produced a photo is deleted first; if the camera cannot be opened, the new file is deleted again.
      */
     public void start() throws IOException {
+        discardPendingPhoto();
         pendingPhoto = cameraHelper.createImageFile();
-        navigator.startActivityForResult(cameraHelper.captureIntent(pendingPhoto), RC_CAMERA);
+        try {
+            navigator.startActivityForResult(cameraHelper.captureIntent(pendingPhoto), RC_CAMERA);
+        } catch (RuntimeException e) {
+            discardPendingPhoto();
+            throw e;
+        }
     }
 
     /**
@@ -64,12 +76,21 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_CAMERA) {
+                discardPendingPhoto();
+            }
             callback.onFailure(null);
             return;
         }
         final String text;
         if (requestCode == RC_CAMERA) {
-            text = pendingPhoto == null ? null : pendingPhoto.getAbsolutePath();
+            if (pendingPhoto != null && pendingPhoto.isFile() && pendingPhoto.length() > 0) {
+                text = pendingPhoto.getAbsolutePath();
+                pendingPhoto = null;
+            } else {
+                discardPendingPhoto();
+                text = null;
+            }
         } else if (requestCode == RC_GALLERY) {
             final File file = data == null || data.getData() == null ? null : cameraHelper.pickedFile(data.getData());
             text = file == null ? null : file.getAbsolutePath();
@@ -83,6 +104,16 @@
         }
     }
 
+    /**
+     * Deletes the file made for a capture that did not produce a photo, and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
+    }
+
     public interface TextCallback {
         void onSuccess(String text);
 
